The bullet style picker always lays its six choices out in three columns, so in landscape the short screen has to hold two rows while the width goes to waste. In landscape all six styles should sit in a single row, including when the device is rotated while the picker is open. Portrait layout and the position reported for each tapped style must stay as they are.

In initData the fragment creates its GridLayoutManager with a fixed span count of 3, whatever the orientation. With the indices 0 to 5 in the adapter, that always means two rows of three. In portrait that is a sensible shape. In landscape, height is the scarce dimension, and a second row spends it while three wide columns leave much of the width unused. Nothing here looks at the configuration, so the need is simply for the column count to depend on it.

I choose between two fixed counts: 6 when the orientation is Configuration.ORIENTATION_LANDSCAPE and 3 for everything else, including an undefined orientation. Deriving a count from the available width would be more general, but it needs a minimum cell width, and nothing in this code gives me one. It could also settle on four or five columns, which leave a ragged second row for six items. Three and six both divide the set evenly. Switching the grid to horizontal scrolling would be another route, but that could push some styles off the screen, which is worse for a picker.

There are two ways the orientation can reach this fragment. If the activity is recreated on rotation, a new view is set up and initData reads the current value from the RecyclerView's resources. If the host handles the change itself, initData probably does not run again, so I also need onConfigurationChanged to update the existing manager. For that I keep the manager in a nullable property, in the same way the adapter is already kept. The null-safe assignment covers a configuration change that arrives before initData has run, and initData then picks the right count itself. Updating spanCount leaves the adapter and its data alone, so no click wiring has to be repeated.

Take the item at position 3. In landscape today it starts the second row; with the new count it becomes the fourth cell of the only row. In portrait it starts the second row both before and after. Its adapter position is 3 in every case, because the span count only affects placement. That matters because ComicDetailsActivity registers a callback that receives this position, and it should go on getting the same number for the same style. The comments that describe a plain three-column grid stop being true, so they have to change as well.

A test should pin down a span count of 3 in portrait and 6 in landscape after initData, then call onConfigurationChanged in both directions on a live fragment and check that the same manager follows. It should also tap the fourth style in landscape and expect 3, and deliver a configuration change before initData without a crash. One thing still has to be checked on a device: each cell gets about a sixth of the width in landscape, so if the item layout has a large fixed width, the styles could look cramped on a small phone.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of six style choices and reports the tapped choice's position to whoever registered
- * a callback. initData builds the adapter, sets up a three-column grid, fills it with the indices
- * 0 to 5 and wires the adapter's item click to the stored listener. The listener is looked up at
- * click time through getOnItemClickListener, so it can be set before or after initData, and taps
- * are ignored while it is null.
+ * a callback. initData builds the adapter, sets up a grid of three columns, or six in landscape,
+ * fills it with the indices 0 to 5 and wires the adapter's item click to the stored listener. The
+ * column count follows later orientation changes through onConfigurationChanged. The listener is
+ * looked up at click time through getOnItemClickListener, so it can be set before or after
+ * initData, and taps are ignored while it is null.
  */
 package com.garnolio.fj.ui.fragment.comic
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +28,24 @@
 
     private val tag = "BulletStyleFragment"
     private val adsViewModel: AdsViewModel by lazy { App.getAdsViewModel() }
+    private var gridLayoutManager: GridLayoutManager?= null
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
+
+    // Six columns put all six styles in one row in landscape, where height is scarce. Otherwise
+    // three columns lay them out as two rows of three.
+    private fun columnCountFor(orientation: Int): Int =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) 6 else 3
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the host activity handles the rotation itself and the view is kept.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.orientation)
+    }
+
     override fun initData() {
         adapter = BulletStyleAdapter(mContext)
-        // Three columns for six items lay the styles out as two rows of three.
-        val gridLayoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
+        val columns = columnCountFor(binding.recyclerView.resources.configuration.orientation)
+        gridLayoutManager = GridLayoutManager(mContext, columns, GridLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
         val styles = ArrayList<Int>()
